An attribute's JSON output carries its visibility, type, name, value and modifier flags only as separate keys. Anyone who wants to show the field the way it reads in source has to rebuild that line from those parts, in the right modifier order. The attribute should also provide its ready-made declaration text, both from Java code (as `getDeclaration()`) and in its JSON, so every consumer shows the same line.

Today `toJSON` writes `name`, `type`, `typeO`, `value`, `visibility`, `javadoc`, the four flags `isStatic`, `isFinal`, `isSynchronised` and `isVolatile`, and then `comments`. No value puts these together into one line. The model already holds everything a declaration needs: the visibility keyword, the modifiers, the type as plain text in `type`, the name and the initial value. So the gap is only composition, and it belongs in this class rather than in every reader of the JSON, each of which would have to repeat the same ordering and spacing rules.

I want one public method, `getDeclaration()`, that builds the text, and one new `declaration` key in `toJSON` that uses it. Keeping the logic in a getter means Java callers and JSON consumers get the same string. I use the textual `type` rather than `typeO`. The processor already fills `type` with a simple name meant for display, and the `Type` object's rendering is not something I want to depend on here. A small private helper appends a word with a separating space only when the word is non-empty. That single rule handles a missing visibility, unset flags and an empty type without a chain of special cases. The modifiers follow the usual Java order: visibility, `static`, `final`, `volatile`, then `synchronized`. That last one isn't a real field modifier, but the flag exists, so it goes last.

The edge cases are mostly about empty parts. A bare instance yields an empty string, because every field starts empty or false. An empty or null value produces no initialiser. Whatever text `visibility` holds is written as is. If the processor stores some placeholder for package-private fields, that would show up as a word, which still has to be checked. The processor also sets the value to the literal text "null", probably when a field has no assignment. In that case the declaration faithfully ends in "= null". I leave that as stored rather than guessing here what the processor meant. Existing keys, their values and their order are untouched. The JSON only gains one key, and the setters behave as before.

For an attribute with visibility "private", static and final set, type "int", name "MAX" and value "10", the JSON today has no single line for it. With the new method, `declaration` is "private static final int MAX = 10". For visibility "", type "String", name "label" and value "", the result is "String label": no leading space and no " = ".

A test should pin down three things. First, the modifier order when all four flags are set. Second, that an empty value and an empty visibility leave no stray spaces or equals sign. Third, that a fresh `Attribute` produces a `declaration` key holding the empty string alongside all the old keys.

@@ -54,6 +54,8 @@
             o.put("isFinal", isFinal());
             o.put("isSynchronised", isSynchronised());
             o.put("isVolatile", isVolatile());
+            // The whole field as one source-like line, built from the parts above.
+            o.put("declaration", getDeclaration());
             // The comments go out as a JSON array of strings, in list order.
             o.put("comments", new JSONArray(getComments()));
         } catch (JSONException e) {
@@ -149,4 +151,34 @@
     public List<String> getComments() {
         return comments;
     }
+
+    /**
+     * Builds the field as it would read in Java source, e.g. "private static final int MAX = 10".
+     * Empty parts are left out: no visibility word when visibility is empty and no initialiser
+     * when the value is empty. Modifiers follow the usual Java order.
+     */
+    public String getDeclaration() {
+        StringBuilder sb = new StringBuilder();
+        appendWord(sb, getVisibility());
+        appendWord(sb, isStatic() ? "static" : "");
+        appendWord(sb, isFinal() ? "final" : "");
+        appendWord(sb, isVolatile() ? "volatile" : "");
+        appendWord(sb, isSynchronised() ? "synchronized" : "");
+        appendWord(sb, getType());
+        appendWord(sb, getName());
+        if (getValue() != null && !getValue().isEmpty()) {
+            sb.append(" = ").append(getValue());
+        }
+        return sb.toString();
+    }
+
+    private static void appendWord(StringBuilder sb, String word) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(word);
+    }
 }
